`NewsLoader` accepts `retryOnError`, but a `LoadRequest` has no way to receive that setting, so one brief provider failure ends the news page with an error. Make the setting work. A caller should be able to get a request from a `NewsLoader` that carries its host, insets and retry settings, and to ask for retries on a `LoadRequest` built directly. With retries on, a load that fails before any fragment arrives asks the provider again, at most two more times. Fragments must never be delivered twice. Requests that do not ask for retries must behave as today.

`NewsLoader` takes `retryOnError` with a default of false, next to `keepAlive`. The work of loading is done by `LoadRequest`, whose constructor takes only `config`, `pageSource` and `applyInsets`. The retry setting therefore cannot reach the code that talks to the provider, and a caller who passes true gets the same load as one who passes false.

In `load`, the provider is asked exactly once. `getNews` is called with the six optional params, `news.callback` is set to the lifecycle owner, and `news.items` becomes the stream that the caller subscribes to. If that stream fails, nothing here asks again. For a news page this is harsh, because a feed request probably fails now and then for reasons that are gone a moment later.

The first idea is to put `retry` directly on `news.items`. I decide against it because `retry` only resubscribes to the same Observable. Whether the provider starts a new fetch on a second subscription depends on its implementation, and a result that replays its failure would fail again every time. What I want repeated is the `getNews` call itself, so each attempt has to build a fresh news result and hand it the lifecycle owner again.

That is why the param reading, the `getNews` call and the callback assignment move into a private helper, `requestNews`. The plain path calls the helper directly from `load`, so without retries the provider is still asked inside `load`, with the same arguments in the same order. The retry path wraps the helper in `Observable.defer`, which runs it on each subscription and so on each attempt. `initSdk` stays in `load` ahead of both paths, so a retry does not start the SDK again.

A retry is only safe while the subscriber has received nothing. If the provider emits two fragments and then fails, a second attempt would probably emit the same pages again, and the caller would show duplicates. I keep a `delivered` flag that `doOnNext` sets, and the `retry` predicate allows another attempt only while the flag is false. A failure after the first fragment goes straight to the subscriber, as it does now.

The flag and the attempt count must belong to one subscription. With a single flag per `load` call, a second subscriber would inherit the first one's delivered state and lose its retries. An outer `defer` creates the flag afresh for every subscriber. A plain captured variable is enough, because the signals of one Observable are serialised, so the write in `doOnNext` is visible by the time the error arrives.

I set the limit at two retries, which makes three attempts in total. An unlimited `retry` would loop forever against a provider that is offline or rejects the params. I also leave out a delay between attempts. A timer would move the next `getNews` call to a scheduler thread by default, and a call that produces fragments probably should not move there. Without a timer, a retry runs on the thread that delivers the error, so it still has to be checked that providers report errors on a thread where `getNews` may be called.

Take a provider whose first stream fails before any fragment and whose second stream emits A and B. Under the present lines, `getNews` runs once and the subscriber gets `onError` with no fragments. With retries on, the first error is swallowed, `getNews` runs a second time, and the subscriber gets A, B and then completion. If all three attempts fail while empty, `getNews` has run three times and the subscriber gets the third error.

Now take a provider that emits A and then fails. The subscriber gets A and then the error under the present lines, and it gets the same with retries on, after a single `getNews` call. A stream that completes without any fragment is not a failure, so it also passes through without another attempt.

Insets stay downstream of the retry. The mapping is applied to whatever stream the fetch returns, so an exception from the inset wrapper reaches the subscriber and does not trigger a new fetch. Such an exception comes from wrapping a fragment that has already arrived, and asking the provider again would probably not cure it. The comment saying that the provider's stream is returned unchanged without insets is no longer true in the retry case, so I reword it.

There are two differences in timing that a caller who turns retries on can notice. The provider is asked when the stream is subscribed to, not while `load` runs, and each further subscriber starts its own request. In addition, an exception thrown by `getNews` itself arrives through `onError` after the attempts are used up, instead of leaving `load`. The documentation of the new parameter states when the provider is asked. The parameter defaults to false, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. `NewsLoader` gains `createRequest`, which passes on its own `host`, `insetsEnabled` and `retryOnError`, so the setting finally has an effect.

Tests should use a fake provider that counts `getNews` calls and returns scripted streams. They should pin one call and an immediate error without retries, recovery on the second call with retries, and exactly three calls when every attempt fails. They should also pin a single call when the failure follows a fragment, and separate attempts for two subscribers of one stream. A last case should check that a request from `createRequest` carries the loader's host, insets and retry settings.

@@ -3,7 +3,9 @@
  * page source, resolves the provider and starts its SDK with keys from the page source params. It
  * then requests news with six further optional params and returns the provider's fragment stream.
  * When insets are enabled, each fragment is mapped through the provider's inset wrapper.
- * `NewsLoader` itself reads the current ad config and builds an error stream.
+ * When retries are enabled, a fetch that fails before its first fragment is started again.
+ * `NewsLoader` itself reads the current ad config, creates load requests from its own settings and
+ * builds an error stream.
  */
 package app.navigation.maybe
 
@@ -32,6 +34,7 @@
     val insetsEnabled: Boolean,
     val debugMode: Boolean,
     val keepAlive: Boolean = false,
+    // Passed on to the requests made by `createRequest`.
     val retryOnError: Boolean = false
 ) {
 
@@ -43,6 +46,13 @@
         val cfg = AdConfig2.currentConfig
         return cfg?.messageConfig
     }
+
+    /**
+     * Creates a request for the given page source that carries the host, insets and retry settings
+     * of this loader.
+     */
+    fun createRequest(pageSource: RedPacketTipDialog): LoadRequest =
+        LoadRequest(host, pageSource, insetsEnabled, retryOnError)
 
     /**
      * Create error observable.
@@ -57,11 +67,15 @@
 
     /**
      * Class to hold the information required for loading the news fragments.
+     *
+     * @param retryOnError when true, the provider is asked on subscription instead of during
+     * `load`, and is asked again if it fails before delivering a fragment.
      */
-    class LoadRequest(
+    class LoadRequest @JvmOverloads constructor(
         val config: LifecycleOwner,
         val pageSource: RedPacketTipDialog,
-        val applyInsets: Boolean
+        val applyInsets: Boolean,
+        val retryOnError: Boolean = false
     ) {
 
         /**
@@ -94,23 +108,11 @@
             val s = pageSource.params.sdkType ?: ""
             newsFeed.initSdk(app, k, i, s, ExternalCacheManager.isDebug())
 
-// Extract optional fields
-            val list = pageSource.params.listMsg ?: ""
-            val video = pageSource.params.videoBase ?: ""
-            val x = pageSource.params.t1Ad ?: ""
-            val layout = pageSource.params.videoBack ?: ""
-            val timeStamp = pageSource.params.newsFont ?: ""
-            val tile = pageSource.params.newsAdInterval ?: ""
+// Start fetching and apply transformation as necessary
+            var feedObservable =
+                if (retryOnError) requestNewsWithRetry(newsFeed) else requestNews(newsFeed)
 
-// Start fetching
-            val news = newsFeed.getNews(list, video, x, layout, timeStamp, tile)
-            // The lifecycle owner is handed to the news result before its items are read.
-            news.callback = config
-
-// Extract observable and apply transformation as necessary
-            var feedObservable = news.items
-
-            // Without insets, the provider's stream is returned unchanged.
+            // Without insets, the fetched stream is returned as it is.
             if (applyInsets) {
 
                 // The map runs once per emitted fragment; anything thrown by the wrapper reaches
@@ -125,5 +127,42 @@
 
             return feedObservable
         }
+
+        /**
+         * Asks the provider for news once, with the optional params of the page source.
+         */
+        private fun requestNews(newsFeed: NewsProvider): Observable<Fragment> {
+            val list = pageSource.params.listMsg ?: ""
+            val video = pageSource.params.videoBase ?: ""
+            val x = pageSource.params.t1Ad ?: ""
+            val layout = pageSource.params.videoBack ?: ""
+            val timeStamp = pageSource.params.newsFont ?: ""
+            val tile = pageSource.params.newsAdInterval ?: ""
+
+            val news = newsFeed.getNews(list, video, x, layout, timeStamp, tile)
+            // The lifecycle owner is handed to the news result before its items are read.
+            news.callback = config
+            return news.items
+        }
+
+        /**
+         * Asks the provider on subscription, and again after a failure as long as no fragment has
+         * been delivered.
+         */
+        private fun requestNewsWithRetry(newsFeed: NewsProvider): Observable<Fragment> {
+            // The outer defer gives every subscriber its own flag and its own attempts.
+            return Observable.defer<Fragment> {
+                var delivered = false
+                // The inner defer makes each attempt call `getNews` again.
+                Observable.defer<Fragment> { requestNews(newsFeed) }
+                    .doOnNext { delivered = true }
+                    .retry(MAX_RETRIES) { !delivered }
+            }
+        }
+
+        private companion object {
+            // Attempts allowed after the first one has failed.
+            const val MAX_RETRIES = 2L
+        }
     }
 }
